The upcoming games and concerts module always links to the first attraction that the event lists. When an event has several attractions, such as two teams playing each other, the first one may not be the one the host app cares about, and the app cannot say so. Callers should be able to tell `build` which attractions they prefer, in order of preference, and get links for the best match on the event. If none of them is on the event, or no preference is given, the module should use the first attraction as it does now.

Today `build` fetches the event details and takes `attractions?.firstOrNull()?.id`. That single id is what the buttons hand to their callbacks, so it decides whose games and concerts the user is sent to. The position in the list is the only criterion. Nothing in the `build` signature lets a caller influence it, because the function takes no arguments.

This is harmless when an event has one attraction, but a match between two teams naturally has two. Suppose the event lists the ids "away1" and "home1", in that order, and the host app belongs to the team with the id "home1". The present lines resolve "away1", so `onConcertsClick` receives "away1" and the app opens the page of the opposing team. The callback only gets an id, so the app cannot tell from it that another attraction was available.

I want the caller to pass its preferences as an ordered list of ids. A single id would cover an app for one team, but an app for a venue or an owner with several teams would have to know beforehand which of them plays at the event. With a list it can pass the same value for every event. The order of the caller's list decides, not the order of the event's attractions, because the event's order is exactly what the caller needs to overrule. With the preferences "home2" and "home1", the example event gives "home1", since "home2" is not on it. If an event lists both, "home2" wins wherever it stands.

The preference belongs on `build` rather than on the constructor. The last constructor parameter is the lambda `onConcertsClick`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before the lambdas would break positional calls. An optional parameter on `build`, with an empty list as its default, leaves calls written as `build()` valid in source. Whether any caller uses a trailing lambda still has to be checked, but this choice makes the answer irrelevant.

When no preferred id matches, I fall back to the first attraction instead of returning a bare module. A preference is weaker than a filter, and a user who sees links for the other attraction is still better served than one who sees no buttons. For the example event, the preference "other9" therefore gives "away1", the same id as an empty list. The KDoc should state this fallback, because a caller could otherwise expect strict matching.

The null cases need care. With null details, a null attraction list or an empty one, no preference can match and the fallback is null as well, so the early `return this@apply` still produces the bare module. One case differs: if the first attraction has a null id but a later one matches a preference, the module is now complete instead of bare. That only happens when the caller passes preferences, and it is the desired result. The comment above the lookup has to describe this condition correctly, and the file's opening comment can no longer say that the module is always for the first attraction.

The selection now has two steps, so I move it into a private suspend function and keep `build` about assembling the module. The whole lookup stays inside `withContext(Dispatchers.IO)`, and the details are read once into a local value that both steps use. Calling `getEventDetails` again for the fallback could mean a second request, and the two answers might not agree. The comparison is plain string equality on ids, which is enough because the ids are opaque here.

A test should use a fake repository whose event lists "away1" and then "home1", and check the id that reaches the callbacks. No argument and an unmatched preference should both give "away1", while the preference "home1" should give "home1". Two preferences that are both on the event, passed in the reverse of the event's order, should give the caller's first one. A last case should pass a preference for an event without attractions and expect the module without header or buttons.

@@ -1,5 +1,7 @@
 /*
- * Builds a module that links to more games and concerts for the first attraction of a given event.
+ * Builds a module that links to more games and concerts for one attraction of a given event. This is
+ * the first attraction that the event lists, unless the caller of build prefers another one that is
+ * also on the event.
  * It fetches the event details on the IO dispatcher and reuses the venue concession header layout
  * with its texts and image replaced. Both buttons pass that attraction's id to their callbacks.
  * build suspends, so it must be called from a coroutine.
@@ -23,13 +25,18 @@
     private val onConcertsClick: (String) -> Unit
 ) : TicketsSDKModule {
 
-    suspend fun build(): ModuleBase {
+    /**
+     * Builds the module for a single attraction of the event.
+     *
+     * [preferredAttractionIds] is ordered, most wanted first. The first of these ids that the event
+     * lists is used, wherever it stands in the event's own order. When the list is empty or none of
+     * its ids is on the event, the event's first attraction is used.
+     */
+    suspend fun build(preferredAttractionIds: List<String> = emptyList()): ModuleBase {
         return ModuleBase(context).apply {
-            // If the details, the attraction list or the first attraction's id is null, the module
-            // is returned bare, with no header or buttons.
-            val id = withContext(Dispatchers.IO) {
-                repository.getEventDetails(eventId)?.attractions?.firstOrNull()?.id
-            } ?: return this@apply
+            // If no preferred attraction is on the event and the details, the attraction list or the
+            // first attraction's id is null, the module is returned bare, with no header or buttons.
+            val id = resolveAttractionId(preferredAttractionIds) ?: return this@apply
 
             val header = setHeader(R.layout.tickets_venue_concession_image)
 
@@ -67,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Fetches the event details once and picks the attraction id that both buttons pass on.
+     * Returns null when no preferred id matches and the event has no first attraction with an id.
+     */
+    private suspend fun resolveAttractionId(preferredAttractionIds: List<String>): String? {
+        return withContext(Dispatchers.IO) {
+            val attractions = repository.getEventDetails(eventId)?.attractions
+
+            // The caller's order decides here, not the order in which the event lists them.
+            val preferredId = preferredAttractionIds.firstOrNull { preferred ->
+                attractions?.any { it.id == preferred } == true
+            }
+            preferredId ?: attractions?.firstOrNull()?.id
+        }
+    }
 }
